Argo config queries are hard to diagnose from logs today. A failed query logs only its reason, not its code. A completed query logs no code. An empty or dropped result leaves no trace. The cached values replayed at startup are never logged.

The query callback in handleConfigRequest logs a result only when it is forwarded, that is when mProcessHandler is non-null and the map is non-empty. Any other result vanishes silently. A query that returns an empty map therefore looks the same in the log as a service that has already run fini. onFailure prints only the reason string and discards code. onCompletion prints a fixed "Did end querying" and also discards code. When a device ends up with unexpected settings, the log cannot show whether Argo answered, failed or returned nothing.

The startup path has the same gap. handleQueryLocalCachedConfigs pulls every key in the three ARGO_CONFIG_KEYS lists from LocalCachedConfigs and feeds the values to the managers. It logs nothing, so the settings the managers start with before the remote answer arrives are invisible.

For the callback, I split the combined condition into three branches. A null handler logs a warning that the result is dropped because the service is finished. An empty map logs an info line that there is nothing to apply. The third branch keeps the existing forwarding and its "receive argo config" line unchanged. The order of checks stays the same: the handler is tested before configs is touched, as the short-circuit did before. Forwarding behaviour does not change. onFailure and onCompletion gain the code in their messages, and the comment about dropped results now says the drops are logged.

For the cache replay, I collect "key=val" pairs in a StringBuilder while iterating and emit one info line after the three loops. I avoid a line per key because the three lists together would flood the log on every start. I also make no assumption about what getConfigString returns for a missing key. A null value simply prints as "null", which is itself useful. As an example, a query that returns an empty map with the handler alive currently prints nothing from onConfigs. It will print "receive empty argo config, nothing to apply". A failure with code 5 and reason "timeout" currently prints "Argo query failed: timeout". It will print "Argo query failed, code 5, reason: timeout".

@@ -209,9 +209,14 @@
             public void onConfigs(Map<String, String> configs) {
                 // The callback may run on an Argo thread; copying the handler into a local means a
                 // concurrent fini, which nulls the field, cannot null it between the check and the
-                // send. Empty results are dropped, so nothing reaches the managers or the cache.
+                // send. Empty or late results are dropped and only logged, so nothing reaches the
+                // managers or the cache.
                 Handler handler = mProcessHandler;
-                if (handler != null && !configs.isEmpty()) {
+                if (handler == null) {
+                    ThunderLog.warn(TAG, "drop argo config, service already finished");
+                } else if (configs.isEmpty()) {
+                    ThunderLog.info(TAG, "receive empty argo config, nothing to apply");
+                } else {
                     ThunderLog.info(TAG, "receive argo config " + configs.toString());
                     Message message = Message.obtain();
                     message.what = MESSAGE_CONFIG_RESPONSE;
@@ -222,13 +227,13 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                ThunderLog.warn(TAG, "Argo query failed: " + reason);
+                ThunderLog.warn(TAG, "Argo query failed, code " + code + ", reason: " + reason);
 
             }
 
             @Override
             public void onCompletion(int code) {
-                ThunderLog.info(TAG, "Did end querying");
+                ThunderLog.info(TAG, "Did end querying, code " + code);
             }
         });
 
@@ -258,20 +263,25 @@
      */
     private void handleQueryLocalCachedConfigs(Context context){
         mLocalConfigs = new LocalCachedConfigs(context);
+        StringBuilder cached = new StringBuilder();
 
         for (String key : AudioConfigManager.ARGO_CONFIG_KEYS) {
             String val = mLocalConfigs.getConfigString(key);
             AudioConfigManager.instance().onConfig(key, val);
+            cached.append(key).append('=').append(val).append(' ');
         }
         for (String key : LogConfigManager.ARGO_CONFIG_KEYS) {
             String val = mLocalConfigs.getConfigString(key);
             LogConfigManager.instance().onConfig(key,val);
+            cached.append(key).append('=').append(val).append(' ');
         }
 
         for (String key : TransConfigManager.ARGO_CONFIG_KEYS) {
             String val = mLocalConfigs.getConfigString(key);
             TransConfigManager.instance().onConfig(key,val);
-        }
+            cached.append(key).append('=').append(val).append(' ');
+        }
+        ThunderLog.info(TAG, "replay local cached configs: " + cached);
 
     }
 
